The application status screen trusts the system message it is handed. If the extra is not valid JSON, the screen probably throws while it opens and the user gets a crash instead of a status. If the message parses but has no body, or only whitespace, the reason view is silently blanked.

A message that cannot be read should never stop the screen from opening. When no usable reason text is present, the reason view should keep its layout text. A usable reason should be shown without stray surrounding whitespace.

Today `onCreate` reads `DiscoveryIntent.ARG_APP_SYSTEM_MESSAGE` from the intent. If it is non-empty, it passes it straight to `GsonUtils.parse2Obj(message, SystemMessage.class)` and calls `getBody()` on the result, all inside one `setText` expression. The only guard is the `TextUtils.isEmpty` check on the raw string. Nothing protects the parse or the object it returns.

That leaves three weak spots. First, a string that is not valid JSON most likely makes the Gson-backed helper throw an unchecked exception, such as a syntax exception. That exception escapes `onCreate`, so the failed-audit screen crashes before it ever shows. Second, depending on how `GsonUtils` is written, a literal `null` payload could come back as a null object, and `getBody()` would then throw a `NullPointerException`. Third, a well-formed message with no body, like `{}`, gives a null body. `TextView.setText(null)` shows nothing, so the reason view's layout text is wiped and the user sees an empty reason. A body of only spaces has the same effect. This message comes from a push or the server, not from this screen, so bad input is the one failure the screen should absorb rather than pass on.

I want one decision point that answers a single question: is there a reason worth showing, and what is it? I will put it in a small private method that returns the trimmed body or null. `onCreate` then only sets the text when it gets a non-null answer. That keeps `onCreate` short, which fits the rest of the base class.

The method does the existing empty check first. It then wraps the parse in a try that catches `RuntimeException`. I am not naming a specific Gson exception type, because the file only talks to `GsonUtils` and does not import Gson itself. Catching the broad unchecked type needs no new import and covers whatever the wrapper throws. After that, the method returns null if the parsed object is null, or if its body is null or blank after trimming.

I considered showing a generic string resource instead of keeping the layout text. I don't know of a suitable resource, and the existing comment already states that the layout text is the fallback when no message is present. Treating an unreadable message the same as a missing one is the least surprising rule. I also considered logging the swallowed exception, but that is not what this screen needs. The point is that the screen opens.

Examples under the current lines:
- An extra of `not json` probably throws out of `onCreate`.
- An extra of `{}` sets the reason view to empty text.
- An extra whose body is `" Blurry ID photo "` shows that string with its padding.

The same examples under the new lines:
- `not json` returns null from the helper, and the layout text stays.
- `{}` also returns null, so the layout text stays.
- The padded body shows as `Blurry ID photo`.

A missing or empty extra keeps the layout text exactly as before.

The visible differences for callers are the trimming and the fact that blank bodies no longer clear the view. Launching stays the same. The subclasses, their constructors, `next`, `onNext` and the routes are untouched, and the screens that existing tests start by class still construct and open the same way. I will update the comments that now understate what happens: the file header, the class Javadoc sentence about refused screens showing the reason, and the comment in `onCreate`. I assume `getBody()` returns a `String`, which fits how it is passed to `setText` today. That still has to be checked against `SystemMessage`.

A test should start one of the failed screens with a malformed extra and confirm it opens without throwing and with the layout text intact. It should do the same with `{}` and with a body of only spaces. It should also check that a padded body comes through trimmed. Finally, it should confirm that a pending screen with no extra behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one state of an application as a title and status pair chosen by a subclass. The base
- * screen reads optional reason text from the intent, and the forward button runs the subclass's
+ * screen reads optional reason text from the intent, ignoring it when it can't be read rather than
+ * failing to open, and the forward button runs the subclass's
  * onNext step before closing. Each subclass only picks its two strings and, where a next step
  * exists, launches it through DiscoveryIntent.
  */
@@ -25,7 +26,8 @@
 /**
  * Where a real-name audit or a channel application stands. The screens that DiscoveryIntent
  * launches are the nested classes, one per route; a refused one shows the reason from the system
- * message it is passed, and its button starts a new application.
+ * message it is passed, keeping its layout text when that message is unreadable or has no body,
+ * and its button starts a new application.
  */
 public class ApplyStatusActivity extends BaseActivity {
     /**
@@ -49,12 +51,12 @@
         setContentView(R.layout.activity_apply_status);
         ((TextView) findViewById(R.id.text_status_title)).setText(mTitle);
         ((TextView) findViewById(R.id.text_status)).setText(mStatus);
-        // Any system message in the intent is JSON, and only its body is shown, as the refusal
-        // reason; without one, the reason view keeps its layout text.
-        String message = getIntent().getStringExtra(DiscoveryIntent.ARG_APP_SYSTEM_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.text_failed_reason))
-                    .setText(GsonUtils.parse2Obj(message, SystemMessage.class).getBody());
+        // Any system message in the intent is JSON, and only its trimmed body is shown, as the
+        // refusal reason; without one, or when it can't be parsed or has a blank body, the reason
+        // view keeps its layout text.
+        String reason = readFailedReason();
+        if (reason != null) {
+            ((TextView) findViewById(R.id.text_failed_reason)).setText(reason);
         }
     }
 
@@ -76,6 +78,34 @@
      * closes.
      */
     protected void onNext() {
+    }
+
+    /**
+     * Returns the trimmed body of the system message passed in the intent, or null when there is
+     * no usable reason: the extra is missing or empty, isn't valid SystemMessage JSON, or carries
+     * no body text. A bad message must not keep the status screen from opening, so a parse
+     * failure is treated the same as a missing message.
+     */
+    @Nullable
+    private String readFailedReason() {
+        String message = getIntent().getStringExtra(DiscoveryIntent.ARG_APP_SYSTEM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        SystemMessage systemMessage;
+        try {
+            systemMessage = GsonUtils.parse2Obj(message, SystemMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (systemMessage == null) {
+            return null;
+        }
+        String body = systemMessage.getBody();
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        return body.trim();
     }
 
     @Route(path = IDiscoveryProvider.APP_APPLY_USER_AUDIT_PENDING)
